The deleted index can only grow or be wiped entirely. Once an id has been added there is no way to take that one id back out, for example when an item's deletion has been dealt with or undone. The only option is to clear everything, which also loses the ids that still matter. There is also no simple way to ask whether an id is already recorded.

The index should allow dropping a single id, or a set of ids, while keeping the rest, and should answer whether it holds a given id. Because duplicates are kept, removing an id must take out every copy of it. The file should be rewritten only when something actually changes.

Today the class keeps a Vector of deleted ids and writes the whole list back to the delindex file whenever it changes. Only two public methods change it and write it back. add() appends one id and saves. clear() empties the Vector and saves. load() reads the file and appends what it finds, and getIds() hands out the internal Vector. Both the data index and the appointment scheduler use exactly this cycle: load, add ids as things are deleted, read them back with getIds(), and clear() once they have been processed.

The gap is that processing is all or nothing. If a caller handles only some of the recorded deletions, perhaps because the others could not go through yet, or a deleted item is restored locally, it has no way to forget just those ids. It can call clear(), which drops the ids still waiting. Or it can edit the Vector from getIds() directly, which the comment there warns reaches the file only at the next add() or clear(). Neither is a proper way to remove one entry.

So I want three things on this class. The first removes one id and saves. The second removes a batch of ids and saves once. The third answers whether an id is present. The batch form matters because a caller that has handled several ids should not rewrite the file once per id. Every add() already rewrites the whole file, and a per-id loop over remove() would repeat that cost for no reason.

Duplicates shape the removal semantics. The class comment says plainly that duplicate ids are not filtered, and add() appends without checking, so the same id can sit in the Vector several times. Taking out only the first copy would leave the id "still deleted" after a caller asked to drop it, which is surprising. I remove every copy instead, and I say so in the class comment. A private helper loops on deletedIds.removeElement(id) until it returns false and reports whether anything went. Vector.removeElement compares with equals, so string ids match by value. I call only the plain Vector methods removeElement, contains, copyInto and size, in keeping with the old-style Vector use already in the file.

The single-id remove() returns a boolean: true if the id was there. The batch removeAll() returns how many entries came out, counted as the size before minus the size after. That count includes duplicate copies, so a caller can tell that nothing happened (zero) without walking the list. Both methods call save() only when something was actually removed. Removing an unknown id is a harmless no-op that does not touch storage. add() and clear() still save unconditionally, as before.

Here is an example. Say the index holds "a", "b", "a". Today the only way to drop "a" is clear(), which leaves an empty index and writes an empty file, losing "b". With the new single-id removal, remove("a") leaves just "b", writes "b\n" and returns true. A following remove("c") returns false and writes nothing. With the batch form, passing a Vector of "a" and "b" to an index holding "a", "b", "a" returns 3, leaves the index empty and writes an empty file once.

One edge case needs real care in removeAll(). getIds() returns the internal Vector itself, so a caller could easily pass the result of getIds() straight back into removeAll(). If I iterated over that argument while removing from deletedIds, I would be removing from the very Vector I am walking. Indices would shift under the loop and elements would be skipped. To avoid that, I first copy the argument into a String array with copyInto and iterate over the array. Passing the index's own Vector then simply empties it, which is what the caller meant. This also guards against any other aliasing.

I considered a few other designs and rejected them. I could have changed add() to skip ids already present, which would make single-copy removal enough. But that changes documented behaviour that existing callers may rest on, and it does nothing about the missing way to take ids out. I could have told callers to mutate the Vector from getIds() and then call some save method. That spreads file handling to every caller and keeps the awkward "changes reach the file later" rule at the centre of the API. A method that removes and persists in one step matches how add() and clear() already work.

contains() just delegates to deletedIds.contains(id). It lets a caller check whether an id is recorded without reaching into the returned Vector. I place it next to getIds(), since both are read-only views of the same data.

The stored format does not change. save() still writes each id followed by a newline, and load() and parseIds() still read it the same way. Older files load exactly as before, and a file written after a removal is just a shorter list in the same format. Nothing the existing callers do changes behaviour. add(), clear(), load() and getIds() keep their signatures and effects, and the new methods are only additions.

Two comments become incomplete and need updating. The class comment lists add() and clear() as the methods that rewrite the file, and it should now mention the removal methods and their rule of saving only when something was taken out. The comment in getIds() says changes made through the returned Vector reach the file only at the next add() or clear(). Now they also reach it at a removal that actually removes something, since that save writes the whole current Vector.

Tests should pin down several cases. Removing an id present several times takes out all copies and returns true. Removing an absent id returns false and leaves the stored file untouched. removeAll() returns the total number of entries removed, counting duplicates, and saves once. removeAll() with the Vector from getIds() empties the index without skipping entries. contains() reflects adds and removals. Finally, a load after a removal gives back exactly the remaining ids in their original order, since removeElement keeps the order of the rest.

Passing null is not something I try to handle. add() would already store whatever it is given, and the callers pass real ids. Ids containing a newline would split on reload, but that is a limitation of the existing format that add() shares, and it is not part of this feature.

@@ -6,7 +6,8 @@
 
 /**
  * Ids deleted locally, stored in folder + "/delindex" one per line. add() and clear() rewrite the
- * file at once; duplicate ids are not filtered.
+ * file at once; remove() and removeAll() rewrite it at once too, but only when they take something
+ * out. Duplicate ids are not filtered, and removing an id takes out every copy of it.
  */
 public class DeletedIndex {
 	/**
@@ -45,11 +46,47 @@
     }
     
     /**
+     * Remove an id from the deleted index and save it. Every copy of the id is removed, since
+     * add() keeps duplicates. The file is rewritten only if something was removed.
+     *
+     * @return true if the id was in the index
+     */
+    public boolean remove(String id) {
+    	if (!removeOccurrences(id))
+    		return false;
+    	save();
+    	return true;
+    }
+    
+    /**
      * Clear the index and save it
      */
     public void clear() {
     	deletedIds.removeAllElements();
     	save();
+    }
+    
+    /**
+     * Remove several ids from the deleted index and save it once. Every copy of each id is
+     * removed. The file is rewritten only if something was removed. The ids may be the Vector
+     * returned by getIds().
+     *
+     * @return the number of entries removed, counting duplicate copies
+     */
+    public int removeAll(Vector ids) {
+    	// Copy first, so that passing our own Vector does not change it while we walk it
+    	String[] list = new String[ids.size()];
+    	ids.copyInto(list);
+    	
+    	int before = deletedIds.size();
+    	for (int i = 0; i < list.length; i++) {
+    		removeOccurrences(list[i]);
+    	}
+    	
+    	int removed = before - deletedIds.size();
+    	if (removed > 0)
+    		save();
+    	return removed;
     }
 
     /**
@@ -69,8 +106,15 @@
      */
     public Vector getIds() {
     	// Returns the internal Vector itself, so changes made through it reach the file only at
-    	// the next add() or clear().
+    	// the next add() or clear(), or at a remove() or removeAll() that takes something out.
     	return deletedIds;
+    }
+    
+    /**
+     * Check whether an id is in the deleted index
+     */
+    public boolean contains(String id) {
+    	return deletedIds.contains(id);
     }
     
     /**
@@ -103,6 +147,19 @@
     }
 
     /**
+     * Remove every copy of an id from the held ids without saving
+     *
+     * @return true if at least one copy was removed
+     */
+    private boolean removeOccurrences(String id) {
+    	boolean found = false;
+    	while (deletedIds.removeElement(id)) {
+    		found = true;
+    	}
+    	return found;
+    }
+
+    /**
      * Internal method to call the data access class to save the index to file
      */
     private void save() {
